Every time a meditation tag row is bound, its class grid is set up from scratch: new layout manager, new inner adapter, new click wiring. Scrolling the list back and forth therefore throws away class views that could have been used again. A row should prepare its grid once and afterwards only swap in the classes of the tag it shows. Tapping a class must still open its dialog, a reused row must show only its own tag's classes from the first one, and a tag whose list changed must show the change when bound again. The `recyclerView` field, which only tracks the last bound row, should go.

Binding a tag row currently does two different jobs. It sets the title and shows the tag's classes, which belong to the bind. It also creates a `GridLayoutManager` with two spans, creates an `OnlineClassAdapter`, attaches it and registers the click listener, none of which depends on the tag at all. Only `item.getTitle()` and `item.getDataList()` differ from one tag to the next, so everything else is repeated work on a path that runs while the user scrolls.

The cost is more than a few small objects. When a `RecyclerView` is given a different adapter through `setAdapter`, it drops the views made for the old one, and with the usual private pool the recycled ones go too. So each outer bind forces the inner grid to inflate its class items again, and each of those carries a cover image. The nested grid gets almost none of the recycling it exists to provide.

Take a row that shows a tag with four classes and is then recycled for a tag with two. Today the second bind makes a new layout manager, a new adapter and a new listener, and the grid inflates two fresh items although four suitable ones were just on screen. With the set-up done once, the second bind hands the two-element list to the adapter already attached, and the grid can fill its two cells from views it already has.

The natural home for the one-time work is the hook `BaseQuickAdapter` offers for a freshly created item holder, `onItemViewHolderCreated`. I could instead check inside `convert` whether the grid already has an adapter and build one if not, but that leaves creation and binding tangled in the same method. A dedicated holder subclass would also work, yet it would change the adapter's type parameter from `BaseViewHolder`, and other code may depend on that. The hook keeps the public shape of the class as it is.

Clicks need some care. The library probably connects an item's click handling when the item view is created, so the listener has to be on the inner adapter before the grid makes any class views. I register it before calling `setAdapter`, which makes the order plain. The listener goes through `openOnlineDialog`, which reads from the adapter passed to it, so it picks up whichever list that adapter holds at the moment of the tap and needs no renewal per tag. The same creation-time wiring is why I don't let the rows share one view pool: a view created by one row's adapter could turn up in another row and report its tap to the wrong adapter.

Keeping the adapter opens one gap that rebuilding it hides. If a tag's list is changed in place and the row is bound again, the adapter receives the very list it already holds, and `setNewData` may treat that as nothing to do. Suppose the list grows from four classes to five: today a new adapter shows five, but a reused one could stay at four. So the inner adapter gets a small method that compares the incoming list with `getData()` before the swap and calls `notifyDataSetChanged` itself when they are the same object. For a different list, `setNewData` is enough. If the library does refresh in both cases, the extra notification is harmless.

Scroll position is the other thing a new layout manager resets for free. A retained one remembers where it was, so a grid that had been scrolled could open the next tag partway down. Whether these grids can scroll on their own depends on the row layout, but calling `scrollToPosition(0)` after the data is set keeps the present starting point either way, and it does no harm on an empty list.

The `recyclerView` field has no reason to stay. Its own comment admits that it holds only the most recently bound row's grid, so a local variable says the same thing without inviting misuse. It is package-private, so I should still check that nothing else in the package reads it. The comment at the top of the file describes a fresh adapter on each bind and has to be rewritten to match. The span count gets a name, since it now sits in the set-up code away from the data.

A test should bind one holder to two tags in turn and assert that the grid keeps the same adapter and layout manager while `getData()` moves to the second tag's list. It should then tap a class after the second bind and check that the id passed on belongs to the second tag. A third case should add a class to the bound list, bind again, and expect the grid to lay out the larger count.

@@ -1,7 +1,8 @@
 /*
  * Lists meditation tag groups, each row showing a title above its own two-column grid of online
- * classes. Each bind builds a fresh inner OnlineClassAdapter from the tag's data list and wires
- * its item clicks to open OnlineDialog for the tapped class's id. The inner adapter shows each
+ * classes. The grid's layout manager and inner OnlineClassAdapter are set up once, when the row is
+ * created, with item clicks opening OnlineDialog for the tapped class's id. Each bind only hands
+ * the tag's data list to that inner adapter. The inner adapter shows each
  * class's duration with a unit, its title, and a cover image loaded through Glide.
  */
 package com.dravelio.ring.health.meditation.adapter;
@@ -24,12 +25,11 @@
 import com.dravelio.ring.health.meditation.utils.ImageStorageUtils;
 import com.dravelio.ring.health.meditation.widget.RoundedImageView;
 
+import java.util.List;
+
 public class MeditationAdapter extends BaseQuickAdapter<MeditationTagBean, BaseViewHolder> {
-    /**
-     * This field is overwritten on every bind, so it only ever holds the grid of the row bound
-     * most recently.
-     */
-    RecyclerView recyclerView;
+    private static final int CLASS_SPAN_COUNT = 2;
+
     Activity activity;
 
     public MeditationAdapter(Activity activity) {
@@ -45,21 +45,42 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView classGrid = viewHolder.getView(R.id.rcv_meditation);
+        classGrid.setLayoutManager(new GridLayoutManager(classGrid.getContext(), CLASS_SPAN_COUNT));
+        OnlineClassAdapter classAdapter = new OnlineClassAdapter();
+        // The listener is set before the adapter is attached, so it is in place when the first
+        // class views are created.
+        classAdapter.setOnItemClickListener((adapter1, view, position) -> openOnlineDialog(adapter1, view, position));
+        classGrid.setAdapter(classAdapter);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, MeditationTagBean item) {
         holder.setText(R.id.tv_title, item.getTitle());
-        recyclerView = holder.getView(R.id.rcv_meditation);
-        // A new two-span layout manager and a new adapter are set on every bind, so a recycled row
-        // drops its previous tag's classes.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        OnlineClassAdapter adapter = new OnlineClassAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getDataList());
-        adapter.setOnItemClickListener((adapter1, view, position) -> openOnlineDialog(adapter1, view, position));
+        RecyclerView classGrid = holder.getView(R.id.rcv_meditation);
+        OnlineClassAdapter classAdapter = (OnlineClassAdapter) classGrid.getAdapter();
+        classAdapter.showClasses(item.getDataList());
+        // The layout manager outlives the previous tag, so go back to the first class.
+        classGrid.scrollToPosition(0);
     }
 
     public static class OnlineClassAdapter extends BaseQuickAdapter<OnlineClassShortBean, BaseViewHolder> {
         public OnlineClassAdapter() {
             super(R.layout.item_meditation_online_class);
+        }
+
+        /**
+         * Replaces the shown classes with those of the tag being bound.
+         */
+        void showClasses(List<OnlineClassShortBean> classes) {
+            // setNewData may skip the refresh when it is handed the list it already holds, as
+            // happens when a row is bound again after its tag's list changed in place.
+            boolean sameList = classes == getData();
+            setNewData(classes);
+            if (sameList) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
